In the contact list, the only way to add or remove contacts from a multi-selection is a long press on every single row. Once something is selected, a plain tap still opens the edit screen, and may show an ad first. That is surprising in the middle of picking contacts to delete. While a selection is under way, a tap should toggle the row just as a long press does. The edit screen should open only when nothing is selected. Deselecting a row after "select all" should also stick, instead of the whole list being selected again on the next rebind.

Today the adapter has two gestures on each row. The long-press listener toggles the contact at the bind-time `position` in the static `selectedContacts` list, switching the row between `showCheckedItem` and `resetItemView`. It then calls `updateEmptyView`, which hides or shows the activity's add button and rebuilds the menu when the activity is not searching. The click listener ignores the selection entirely. It always builds the edit intent with request code 1602 and either starts it directly or hands it to `AdsManager` after showing a progress dialog. So once a user has long-pressed one contact, they must keep long-pressing to grow the selection. An ordinary tap on another row throws them out to the editor, possibly via an interstitial. That is the gap I want to close.

The wanted rule is simple. While a selection is active, a tap does the same thing a long press does. When no selection is active, a tap opens the editor exactly as before. The long press keeps toggling in both states and keeps returning true, so it still consumes the press and no click follows.

"Selection active" needs a precise meaning here. There are two sources of selection in this adapter. One is the list built up by long presses. The other is `selectionMode`, which the activity sets to true for "select all". While `selectionMode` is true, every bind clears `selectedContacts` and refills it with the whole list. In practice the list is non-empty whenever `selectionMode` is true and there are rows. I still want the check to read `selectionMode || !selectedContacts.isEmpty()`, so the intent is explicit. Then a row bound under select-all behaves as selected even if something else has cleared the static list in between. I put that in a small public `isSelectionActive` method next to the other selection helpers. The activity could probably use it too, but I do not change the activity.

Rather than copy the long-press body into the click listener, I move it into one `toggleSelection(ContactViewHolder, int)` method. Both listeners call it. It keeps the existing shape. It checks `contacts` for null, looks the contact up at the given position, and removes or adds it with the matching row styling. It swallows an `IndexOutOfBoundsException` if the list has shrunk since the bind, then always calls `updateEmptyView`. I read the contact once into a local instead of calling `contacts.get(position)` three times. The result is the same but easier to follow. Keeping one method means the tap and the long press cannot drift apart later.

The tap passes the same bind-time `position` that the long press already uses. I considered switching both to the holder's adapter position. That would be a separate behaviour change to the long press, and it is not what this task is about. The existing catch already covers the case the comment describes, where the list has shrunk. So the tap inherits exactly the long press's semantics, including that edge.

There is one interaction the shared method has to handle. If the user picks "select all", `selectionMode` becomes true. If they then deselect one row, the toggle removes it and resets the row. But the next bind of any row, for example on scroll, clears `selectedContacts` and adds every contact back. The deselected row silently returns. With taps now toggling too, this would happen much more often. So when `toggleSelection` removes a contact, it also sets `selectionMode` to false. From then on, binds render from `selectedContacts` as it stands, which still holds every other contact. Adding a contact never turns select-all on, so the mode only ever turns off through this path or through the activity. The activity sets it back to false itself when it clears the selection, so that path is unaffected.

This mode change is visible to the activity, which reads and writes `contactAdapter.selectionMode` directly. Its other checks compare `getItemCount()` against `ContactListAdapter.selectedContacts.size()`. After a deselect, that comparison already says "not everything is selected", so turning the flag off agrees with what the activity sees. I mention this in the task because it changes behaviour for long presses as well as taps.

Take a list of Ann, Bob and Cy, with nothing selected. The user long-presses Ann, so `selectedContacts` is [Ann] and the add button is hidden. Under the present lines, tapping Bob launches the edit screen for Bob with code 1602, or shows the progress dialog and an ad first. Under the new lines, tapping Bob makes the selection [Ann, Bob] and shows Bob's check icon, and the add button stays hidden. Tapping Ann then leaves [Bob]. Tapping Bob leaves [], and `updateEmptyView` shows the add button again. The next tap on Cy opens the editor, because `isSelectionActive` is now false.

For select-all, take the same three contacts with `selectionMode` true, so each bind fills `selectedContacts` with all three. Today a long press on Bob removes him and resets his row. The next bind puts him straight back and shows him checked. With the new lines, the same long press, or now a tap, removes Bob and sets `selectionMode` to false. Later binds leave `selectedContacts` as [Ann, Cy], so Bob stays unchecked and the activity's count comparison sees two of three.

The click listener's early return sits before the extras are read and the intent is built. So in selection state no intent is created, no progress dialog appears and no ad request is made. That matters, because an accidental ad during multi-select is part of what makes the current behaviour feel wrong. The ad and direct-start branches below are untouched, and so are their request code and extras.

Some comments become false and need mending. The class header says a tap opens the edit screen. It should now say that happens only when no selection is under way, and that otherwise a tap toggles the row. The comment in `onBindViewHolder` says the net effect leaves `selectionMode` unchanged and that select-all refills the list on every bind. That is still true of the bind itself, but I add that deselecting a row turns the mode off. The long-press comment describes the index catch, which now lives in the helper's doc, so it shrinks to the gesture and the consumed press.

I do not change `updateEmptyView`, the check styling, `setContacts` clearing the selection, or the call icon. The call icon has its own listener on a child view. A tap on it dials even during a selection, and that seems right, since it is an explicit action rather than a row tap. Section titles and the initials badge are also untouched.

A test should pin down several things. A tap with an empty selection and `selectionMode` false still starts the editor with code 1602. A tap after one long press adds the tapped contact and does not start an activity. Tapping the last selected row empties the selection and makes the add button visible again. Under `selectionMode` true, deselecting one row leaves `selectionMode` false, and a rebind does not re-add that contact. Finally, a press whose bind-time position is past the end of a shrunken list only refreshes the add button and menu, without throwing.

@@ -2,9 +2,10 @@
  * Shows the ContactListActivity contact list, with fast-scroll section titles, a tap to edit, a
  * call icon and long-press multi-select. Selected contacts live in a static list shared by every
  * instance. setContacts clears that list, and each bind and long press calls updateEmptyView,
- * which hides the activity's add button while anything is selected and refreshes its menu. A tap
- * opens AddEditContactDetailsActivity with request code 1602, either directly or handed to
- * AdsManager with the intent. The context must be a ContactListActivity, since it is cast to one.
+ * which hides the activity's add button while anything is selected and refreshes its menu. While a
+ * selection is under way, a tap toggles the row just as a long press does. Otherwise a tap opens
+ * AddEditContactDetailsActivity with request code 1602, either directly or handed to AdsManager
+ * with the intent. The context must be a ContactListActivity, since it is cast to one.
  */
 package app.adapter;
 
@@ -114,6 +115,39 @@
     }
 
     /**
+     * Tells whether a multi-select is under way, either from long presses or from the activity's
+     * select-all mode. While it is, a tap on a row toggles that row instead of opening the editor.
+     */
+    public final boolean isSelectionActive() {
+        return selectionMode || !selectedContacts.isEmpty();
+    }
+
+    /**
+     * Toggles the contact at the given position in and out of the selection and refreshes the
+     * row, the add button and the menu. If the list has shrunk since the row was bound, the
+     * IndexOutOfBoundsException is ignored and only the add button and menu are refreshed.
+     * Deselecting a row ends the select-all mode, so the next bind does not select it again.
+     */
+    public final void toggleSelection(ContactViewHolder holder, int position) {
+        if (contacts != null) {
+            try {
+                Contacts contact = contacts.get(position);
+                if (selectedContacts.contains(contact)) {
+                    selectedContacts.remove(contact);
+                    selectionMode = false;
+                    resetItemView(holder);
+                } else {
+                    selectedContacts.add(contact);
+                    showCheckedItem(holder);
+                }
+            } catch (IndexOutOfBoundsException ignored) {
+
+            }
+        }
+        updateEmptyView();
+    }
+
+    /**
      * The count is the selection size, e.g. two selected contacts hide the add button and none
      * shows it. The options menu is rebuilt only when the activity is not searching.
      */
@@ -143,7 +177,8 @@
 
         final ContactViewHolder holder = ((ContactViewHolder) viewHolder);
         // The net effect leaves selectionMode unchanged. When it is true, every bind replaces the
-        // selection with the whole list, so every row shows checked.
+        // selection with the whole list, so every row shows checked. Deselecting a row through
+        // toggleSelection turns it off, so the remaining selection is kept as it is.
         boolean inSelectionMode = selectionMode;
         if (!inSelectionMode) {
             inSelectionMode = false;
@@ -168,6 +203,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // While contacts are selected, a tap extends or trims the selection the same way a
+                // long press does, so the editor only opens when nothing is selected.
+                if (isSelectionActive()) {
+                    toggleSelection(holder, position);
+                    return;
+                }
+
                 // The edit screen receives the contact's ID, name and number as extras captured at
                 // bind time.
                 int contactId = contact.getContactId();
@@ -210,26 +252,13 @@
         String initialText = String.valueOf(initial);
         Log.d("DATACAPS", "onBindViewHolder: " + contact.getContactName().charAt(0));
         holder.capsView.setText(initialText);
-        // A long press toggles the contact at the position captured at bind time. If the list has
-        // shrunk since then, the IndexOutOfBoundsException is ignored. Returning true consumes the
-        // press, so no click follows.
+        // A long press toggles the contact at the position captured at bind time, whether or not
+        // a selection is already under way. Returning true consumes the press, so no click
+        // follows.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public final boolean onLongClick(final View v) {
-                if (contacts != null) {
-                    try {
-                        if (selectedContacts.contains(contacts.get(position))) {
-                            selectedContacts.remove(contacts.get(position));
-                            resetItemView(holder);
-                        } else {
-                            selectedContacts.add(contacts.get(position));
-                            showCheckedItem(holder);
-                        }
-                    } catch (IndexOutOfBoundsException ignored) {
-
-                    }
-                }
-                updateEmptyView();
+                toggleSelection(holder, position);
                 return true;
             }
         });
